A process that first checks the network gate while the device is still in setup keeps the "not provisioned" answer. The answer is never looked up again by the gate itself, so network access can stay blocked after setup finishes unless something outside the gate corrects the stored value. The gate should notice on its next check that the device has become provisioned. Once the device is known to be provisioned, checks should stay as cheap as today. A failed lookup should still not block by itself, but it must not unblock a device last known to be unprovisioned.

The gate reads device_provisioned when provisionChecked is true, stores the outcome in provisioned, and clears the flag whatever the outcome was. From then on the first branch answers from provisioned without touching the setting. That is fine for a provisioned device, because setup is in practice finished once. It is wrong for the opposite answer, which is temporary by nature: the value 0 is expected to become 1 while the process may still be running.

After a first read of 0, the only thing that can repair the stored answer is a write from elsewhere. SettingsObserver does assign DeviceProvisionGate.provisioned, so there is a repair path, but it depends on the observer being registered and on the notification arriving at a good moment. There is also a lost update: if the read returns 0, the observer then stores true, and the gate then stores its older false, the flag is cleared over a stale value and nothing in the gate looks again.

So I want to treat the two outcomes differently. A provisioned result is final enough to reuse; an unprovisioned one is only good for the call that obtained it. In practice provisionChecked becomes the negation of what was just read, and the cached branch additionally requires provisioned to be true. The second condition matters with two concurrent callers. One may store false in provisioned after the other stored true, while the flag ends up cleared. Checking both fields sends the next call back to the setting in that mixed state too.

With concrete values: the setting is 0 on the first call and 1 on the second, with no observer write in between. Today the first call stores false and clears the flag, and the second call takes the cached branch and sets z to false, so the device is still treated as unprovisioned. With the new condition the first call leaves the flag true, the second call reads 1, stores true, clears the flag and sets z to true. A third call then uses the cached branch just as it does now.

Reading more often brings in the failure path, which needs care. Today an exception sets z to true, so an unreadable setting never blocks by itself. If I kept that unchanged, a device that had been read as 0 would be let through as soon as a later read threw, whereas today that later call would not read at all and would stay blocked. I therefore need to remember whether any read has ever succeeded. Before the first success a failure counts as provisioned, as now; after it, the failure falls back to the last stored value. For a first read of 0 followed by an exception, z is false, which matches the present result. One corner does differ: if other code sets provisionChecked back to true after an unprovisioned read, a failing read now keeps the device blocked instead of letting it through.

I considered relying on the observer alone, or having it reset the flag, but either leaves the gate dependent on registration and timing. A timed expiry of the cached value would only shorten the wrong answer and would need a number I have no basis for. Reading again while unprovisioned is simple, and the extra reads stop at the first 1.

The public fields keep their names and types, so SettingsObserver can still assign provisioned and MediationConfigServer can still read it. That reader benefits, since the field is refreshed by each check during setup. I keep the result of the read in a local, so the decision and the flag both follow the value this call obtained, even if another thread writes provisioned meanwhile. The visible cost is that the "Provisioned: false" warning appears on every check until setup is done. The class comment and the flag's comment both describe the old caching and need to follow.

Tests should cover 0 then 1 without any observer write, 1 followed by a check that does not read again, 0 followed by a throwing resolver, and a throwing resolver before any successful read. There should also be a case where the flag is cleared while provisioned is false, which must lead to a read. The state is static, so the case with no earlier successful read probably needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Decides whether network access should be blocked, returning true to block. A build flag blocks
- * it outright. Otherwise the global device_provisioned setting is read and cached in the static
- * volatile fields, and an unprovisioned device blocks it too.
+ * it outright. Otherwise the global device_provisioned setting is read, and an unprovisioned
+ * device blocks it too. Only a provisioned result is reused from the static volatile fields;
+ * until there is one, each call reads the setting again.
  */
 package app.runtime;
 
@@ -21,11 +22,17 @@
 public abstract class DeviceProvisionGate {
     public static final SettingsObserver eventHandler;
     /**
-     * While true, the next call reads the setting afresh. It is cleared only after a successful
-     * read, so later calls reuse the cached provisioned value.
+     * While true, the next call reads the setting afresh. It is cleared only after a read that
+     * found the device provisioned: setup can finish while the process is running, so an
+     * unprovisioned result must not be reused.
      */
     public static volatile boolean provisionChecked;
     public static volatile boolean provisioned;
+    /**
+     * Set once any read of the setting has succeeded. From then on a failed read falls back to
+     * the last known provisioned value.
+     */
+    private static volatile boolean settingWasRead;
 
     static {
         new HashSet<>(Arrays.asList("AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK"));
@@ -39,24 +46,27 @@
             Logger2.warn("NativeAdManagerInternal", "should not connect network, cta");
             return true;
         }
-        if (!provisionChecked) {
+        // Both fields are checked, so a stale false is never answered from the cache.
+        if (!provisionChecked && provisioned) {
             Logger2.info("MIUI", "isDeviceProvisionedChange: " + provisionChecked);
             z = provisioned;
         } else {
             try {
-                provisioned = Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0) != 0;
-                // This is reached only when the read succeeds, so a call that throws leaves the
-                // flag set and the next call reads the setting again.
-                provisionChecked = false;
-                if (!provisioned) {
-                    Logger2.warn("MIUI", "Provisioned: " + provisioned);
+                boolean current = Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0) != 0;
+                provisioned = current;
+                settingWasRead = true;
+                // This is reached only when the read succeeds. An unprovisioned result keeps the
+                // flag set, so the next call reads the setting again.
+                provisionChecked = !current;
+                if (!current) {
+                    Logger2.warn("MIUI", "Provisioned: " + current);
                 }
-                z = provisioned;
+                z = current;
             } catch (Exception e) {
                 Logger2.error("MIUI", "isDeviceProvisioned exception", e);
-                // A failed read counts as provisioned, so this check alone never blocks the
-                // network when the setting can't be read.
-                z = true;
+                // Before any successful read a failure counts as provisioned, so an unreadable
+                // setting alone never blocks the network. Later the last known value stands.
+                z = !settingWasRead || provisioned;
             }
         }
         if (!z) {
